An overlay tracker is bound forever to the article and collection element it was built with. The overlay views keep one tracker each, so if a view is shown again in another article or collection position, its start, stop and link-click events still carry the old article and collection data. The only fix today is to build a new tracker and repeat the dependency injection. It should be possible to move an existing tracker to a new article and collection element for the same overlay, so that later events report the right context. Callers should also be able to read which context the tracker currently reports.

Right now the constructor injects the shared tracker, stores the overlay and the article, and builds three metrics objects. The overlay and article metrics are built from the stored fields. The collection metrics are built straight from the `collectionElement` parameter, which is never kept. Every tracking method except the empty `trackView` then passes the maps of those three objects to `_tracker`. Nothing outside the constructor ever assigns `_articleMetrics` or `_collectionMetrics`. The header comment states the result plainly: one tracker instance is tied to one overlay in one article and collection element.

That binding fits the overlay, but not the other two values. The button overlay view keeps its tracker in a field, and the web overlay view holds its tracker as a final field. Both build it from content and collection context. If either view is probably reused or rebound to different content, the only way to correct the tags is to build a fresh tracker. That runs the application graph's inject again, and the web view cannot do it at all because its field is final. So the gap is real: nothing lets a live tracker follow a change of context.

I want one method that takes a new article and collection element together, stores them, and rebuilds `_articleMetrics` and `_collectionMetrics` from them. I prefer one combined call over two separate setters. The article and the collection element describe one placement, and setting them one at a time would leave a moment where events could mix the new article with the old collection data. The overlay stays fixed, and `_overlayMetrics` is left alone. An overlay view is built for one overlay, and rebuilding its metrics would gain nothing. I also considered building the maps lazily on each call from the stored fields. That would change how every tracking method except the empty `trackView` works and would throw away the current design of building once and reusing the maps. Rebuilding only when the context changes keeps that design.

To make the rebuild symmetric with the constructor, I keep the collection element in a new protected field `_collectionElement`. The constructor then builds `CollectionMetrics` from that field, just as it builds `ArticleMetrics` from `_article`. Construction behaves exactly as before: the same objects reach the same constructors in the same order after injection. Keeping the field also allows two small getters for the current article and collection element, which a view can use to decide whether a rebind is needed at all. The field is protected like the others, so `VideoOverlayTracker`, which extends this class and calls into `trackStart` and `trackStop`, can see it as well.

On edge cases, I add no new checks. Whatever a caller may pass to the constructor today, including a possibly null collection element, goes unchanged to the same metrics constructors when the context changes, so the outcome matches construction. The event names "OverlayStart", "OverlayStop" and the URL click call stay the same. The maps keep their order in each call, and the engagement constants are untouched, so the analytics payload shape does not change. Only the values inside the article and collection maps follow the new context. Tracking calls and the context change are expected to run on the same thread that drives the view, as the existing calls probably do. I add no synchronisation.

Take a tracker built with article A and collection element E1, which is later shown for article B at element E2. Today a later `trackStop()` sends "OverlayStop" with the overlay map, A's article map and E1's collection map, and nothing can change that. With the new method called with B and E2, the same `trackStop()` sends the overlay map, B's map and E2's map. Similarly, `trackStart(true)` sends the overlay map, B's map, the auto-play engagement map and E2's map, in that order.

The header comment currently says the tracker is tied to one article and collection element. That is no longer true, so I rewrite it. It should say the overlay is fixed while the article and collection element can be replaced, which rebuilds their metrics. The constructor comment about injection is still accurate and stays.

A test should build a tracker with a mocked `AnalyticsTracker` and call `trackStop` to check it receives the original article and collection maps. It should then change the context and check that `trackStop`, both branches of `trackStart` and `trackUrlClick` receive the new maps while the overlay map is unchanged. It should also confirm that the getters return the new values.

@@ -1,8 +1,9 @@
 /*
  * Sends overlay start, stop and link-click events to the shared analytics tracker, each tagged
  * with overlay, article and collection data. The constructor injects the tracker and then builds
- * the three metrics objects once. Every tracking call reuses their maps, so one tracker instance
- * is tied to one overlay in one article and collection element.
+ * the three metrics objects. Every tracking call reuses their maps. The overlay is fixed for the
+ * life of the tracker, but the article and collection element can be replaced later, which
+ * rebuilds their metrics so that every later event carries the new context.
  */
 package com.elretor.destinations.analytics;
 
@@ -27,6 +28,7 @@
 
     protected Overlay _overlay;
     protected Article _article;
+    protected CollectionElement _collectionElement;
 
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
@@ -42,10 +44,25 @@
 
         _overlay = overlay;
         _article = article;
+        _collectionElement = collectionElement;
 
         _overlayMetrics = new OverlayMetrics(_overlay);
         _articleMetrics = new ArticleMetrics(_article);
-        _collectionMetrics = new CollectionMetrics(collectionElement);
+        _collectionMetrics = new CollectionMetrics(_collectionElement);
+    }
+
+    /**
+     * Returns the article whose data currently tags the tracked events.
+     */
+    public Article getArticle() {
+        return _article;
+    }
+
+    /**
+     * Returns the collection element whose data currently tags the tracked events.
+     */
+    public CollectionElement getCollectionElement() {
+        return _collectionElement;
     }
 
     /**
@@ -101,4 +118,18 @@
             _articleMetrics.getMapForObject(),
             _collectionMetrics.getMapForObject());
     }
+
+    /**
+     * Moves the tracker to another article and collection element for the same overlay.
+     */
+    public void setContext(Article article, CollectionElement collectionElement) {
+
+        // Both values describe one placement, so they change together; the overlay metrics are
+        // kept because the overlay itself never changes for this tracker.
+        _article = article;
+        _collectionElement = collectionElement;
+
+        _articleMetrics = new ArticleMetrics(_article);
+        _collectionMetrics = new CollectionMetrics(_collectionElement);
+    }
 }
